Status changes from the music app do not reliably reach every registered listener. If one listener throws, or registers or unregisters a listener while it is being told, the ones after it miss that status and may go on showing the wrong playback state. If a listener starts another playback from its callback, later listeners hear the new state before the old one. Every listener should get every status, in the order raised, whatever the others do. A status raised inside a callback should wait its turn, and a listener removed midway should hear nothing more.

The two notify methods carry everything the registered listeners are told about playback. `notifyListeners` passes on the player status with an optional error message, and `notifyListenersSimple` passes on the request state. Both take the class lock, walk the live `listeners` list with an iterator and call each listener in turn. The lock keeps other threads out, but it does nothing against the listeners themselves, because it is reentrant and the callbacks run on the thread that holds it.

The first weakness is where the try block sits. It wraps the whole loop, so the first exception ends the round and is swallowed by the empty catch. With listeners A, B and C, and status 3 raised for country JP and key a1, a failure in A means that B and C never hear the 3. Nothing tells them later that they missed it.

The second weakness needs no faulty listener. Say A removes itself when it hears that 3, a natural thing for a view that is done. The list shrinks from three entries to two while the iterator stands at position 1. The next step throws a `ConcurrentModificationException`, the catch hides it, and B and C are skipped. With only A and B it is quieter still: the size drops to 1, `hasNext` compares it with position 1 and returns false, and B is passed over with no exception at all. Adding a listener from a callback also trips the iterator. The post card view unregisters its play button, so views coming and going during a round is an ordinary event.

The third weakness is order. `startPlayback` ends by raising request state 4, and nothing prevents a listener from calling it. Take A and B, and status 1 raised for (JP, a1). A reacts by starting the same track again. That nested call runs a complete round of its own, so B hears request state 4 first, and only then does the outer loop reach B with the old status 1. B is left believing that the track has stopped while it is in fact being requested.

Moving the try inside the loop would cure only the first of these. Iterating over a copy as well would cure the second, but the nested round would still overtake the outer one. What settles all three is to treat a status as an item in a queue. Raising one appends it, and whoever is already delivering carries on until the queue is empty. Both kinds of status have to share that queue, since the overtaking above happens between a request state and a player status.

I keep the class lock held during delivery, as it is today. Letting go of it would be attractive in general, but then a second thread could append a status and leave the first thread to deliver it. Listeners are probably views, and they would suddenly be called on a thread other than the one that raised the status. With the lock held, the only code that can find `delivering` set is a callback on the same thread, so every status is still delivered on the thread that raised it. The cost is that a slow listener still blocks other threads, which is no worse than now.

Each queued item copies the registered listeners at the moment it is raised. That fixes the audience: a listener added from a callback does not hear the status under way, but it does hear the next one raised. Before each call I check that the listener is still registered, by identity. Without that check the copy would introduce a fault of its own, because a view removed by an earlier callback would still be called after it has been let go.

With these rules the examples come out right. When A removes itself on status 3, B and C both get the 3 and A hears nothing further. When A restarts the track on status 1, request state 4 is queued, B hears 1, and then A and B both hear 4. When A throws, the catch covers that single call and the loop goes on to B. Exceptions stay swallowed as before; only their reach shrinks.

`playing` needs some care. It is now assigned before the lock is taken, so two threads can set it in one order and deliver in the other, leaving the flag false after listeners were last told 3. I assign it inside the lock, next to the queuing. I do not postpone it until delivery, because `isPlaying` should answer for the newest status even while older ones wait, and that is what a nested call gives today. It is still assigned when there are no listeners. The field's comment speaks of what listeners were told, so it has to change too.

`reset` must empty the queue along with the list, or statuses raised before it could outlive it. If a callback calls it, the item under way is already off the queue, but the registration check then fails for the remaining listeners, so the round stops there. Today the old iterator would go on calling them. I leave `delivering` alone in `reset`, since the outer loop still runs and clears it at the end.

An `Error` is not caught, today or afterwards. A finally block clears both the queue and the flag, so such a failure cannot leave delivery permanently switched off or let stale statuses surface in a later round. One trade remains: a listener that answers every status by raising another now loops for ever, where it used to overflow the stack. Both are bugs in that listener, and I see no sound limit to impose here.

The queue is a `LinkedList` and not an `ArrayDeque`. The latter arrived only with Android API 9, and I would have to check the minimum version before relying on it. Queues here hold an item or two, so speed is no argument. `listeners` keeps its name, its type and its null state, because other classes in the package can reach it. The numbers listeners receive also stay the same: 1 to 6 pass unchanged and anything else, such as 7, arrives as 0. The long switch can therefore become a range check.

Callers can notice two things beyond the repaired deliveries. A notification made from inside a callback returns before listeners have heard it, which also applies to a nested `startPlayback`, so its comment has to say so. And removal takes effect in the middle of a round, which belongs in the documentation of `unregister`. Calls made from anywhere else still return after everyone has been told.

Tests should use recording listeners and pin down the sequences: A, B and C with A throwing; A removing itself; A removing B, where C still hears the status and B does not; A adding a listener that hears only the next status; and A raising a request state from a player status, with B recording them in the order raised. One more should call `reset` from a callback and check that nobody else is called, and another that status 7 arrives as 0 with its message intact.

@@ -4,7 +4,8 @@
  * Playback and share calls first check the user's country and that the app package is installed,
  * and show an alert or install dialog otherwise. A new play request cancels the pending task
  * before starting its own. Status changes flow back to every registered listener through
- * notifyListeners and notifyListenersSimple. reset drops all state, including the session with
+ * notifyListeners and notifyListenersSimple, which share one queue, so that all listeners hear
+ * them in the order they were raised. reset drops all state, including the session with
  * LocationResultParser, which initSession creates again.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 import jp.quatenex.line.barato.R;
 import jp.quatenex.line.barato.model.UserProfile;
@@ -29,6 +30,16 @@
      * Created on the first addListener; null until then and after reset.
      */
     static ArrayList<MusicStatusListener> listeners;
+
+    /**
+     * Statuses raised but not handed out yet, oldest first. Guarded by the class lock.
+     */
+    private static final LinkedList<Delivery> deliveries = new LinkedList<Delivery>();
+    /**
+     * True while dispatch is handing out statuses. The class lock is held all that time, so only
+     * a call made from inside a listener can find it set.
+     */
+    private static boolean delivering;
     
     /**
      * Non-null once initSession has registered it. reset clears it, so the next initSession
@@ -39,7 +50,10 @@
      * Holds at most one task; each new play request cancels the current one first.
      */
     static MusicTask pendingTask;
-    /** The last status the listeners were told was 3 (playing), and nothing stopped it since. */
+    /**
+     * The newest status raised was 3 (playing), and nothing stopped it since. Listeners may still
+     * be waiting to hear that status.
+     */
     static volatile boolean playing;
 
     /**
@@ -160,7 +174,8 @@
 
         pendingTask = new PlaybackTask(toaster, req);
         pendingTask.execute(req.content);
-        // Listeners hear request state 4 right after the task starts.
+        // Listeners hear request state 4 right after the task starts or, when a listener made this
+        // call, once the statuses raised earlier have reached everyone.
         notifyListenersSimple(req.countryCode, req.trackKey, 4);
     }
     
@@ -193,6 +208,8 @@
         synchronized (MusicManager.class) {
             session = null;
             listeners = null;
+            // Statuses raised before the reset must not outlive it.
+            deliveries.clear();
             playing = false;
 
             if (pendingTask != null) {
@@ -233,7 +250,10 @@
         }
     }
     
-    /** Stops telling the listener of player states, when its view is let go. */
+    /**
+     * Stops telling the listener of player states, when its view is let go. This takes effect at
+     * once: a status under way that has not reached the listener yet is not handed to it.
+     */
     public static void unregister(MusicStatusListener listener) {
         synchronized (MusicManager.class) {
             if (listeners != null) {
@@ -250,16 +270,11 @@
                     listeners = new ArrayList<MusicStatusListener>();
                 }
 
-                Iterator<MusicStatusListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    // Duplicates are judged by identity, so the same listener object is added only
-                    // once.
-                    if (listener == iterator.next()) {
-                        return;
-                    }
+                // Duplicates are judged by identity, so the same listener object is added only
+                // once.
+                if (indexOfListener(listener) < 0) {
+                    listeners.add(listener);
                 }
-
-                listeners.add(listener);
             }
         }
     }
@@ -267,78 +282,94 @@
     public static void removeListener(MusicStatusListener listener) {
         if (listener != null) {
             synchronized (MusicManager.class) {
-                if (listeners != null) {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        if (listener == listeners.get(i)) {
-                            listeners.remove(i);
-                            break;
-                        }
-                    }
+                int index = indexOfListener(listener);
+                if (index >= 0) {
+                    listeners.remove(index);
                 }
             }
         }
     }
 
     static void notifyListeners(String cc, String key, int status, String errorMsg) {
-        // Set outside the lock. Any status other than 3, such as 7 for a failure, clears it.
-        playing = status == 3;
         synchronized (MusicManager.class) {
+            // Any status other than 3, such as 7 for a failure, clears it. Set here and not on
+            // delivery, so that isPlaying answers for the newest status while older ones wait.
+            playing = status == 3;
             if (listeners != null) {
-                int stateL = 0;
-                // Statuses 1 to 6 pass through unchanged; any other value, such as 7, reaches
-                // listeners as 0.
-                switch(status) {
-                case 1:
-                    stateL = 1;
-                    break;
-                case 2:
-                    stateL = 2;
-                    break;
-                case 3:
-                    stateL = 3;
-                    break;
-                case 4:
-                    stateL = 4;
-                    break;
-                case 5:
-                    stateL = 5;
-                    break;
-                case 6:
-                    stateL = 6;
-                    break;
-                }
-                // An exception from one listener ends the loop, so listeners after it miss this
-                // status; the exception is not rethrown.
-                try {
-                    MusicStatusListener listener = null;
-                    Iterator<MusicStatusListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        listener = iterator.next();
-                        listener.onStatusChanged(cc, key, stateL, errorMsg);
-                    }
-                } catch (Exception e){
-                    // ignore
-                }
-            }
-        }
+                dispatch(new StatusDelivery(cc, key, toReportedStatus(status), errorMsg, listeners));
+            }
+        }
+    }
+
+    /**
+     * Statuses 1 to 6 pass through unchanged; any other value, such as 7, reaches listeners as 0.
+     */
+    private static int toReportedStatus(int status) {
+        return status >= 1 && status <= 6 ? status : 0;
     }
     
     static void notifyListenersSimple(String cc, String key, int status) {
         synchronized (MusicManager.class) {
             if (listeners != null) {
-                try {
-                    MusicStatusListener listener = null;
-                    Iterator<MusicStatusListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        listener = iterator.next();
-                        listener.onRequestStateChanged(cc, key, status);
-                    }
-                } catch (Exception e){
-                    // ignore
+                dispatch(new RequestStateDelivery(cc, key, status, listeners));
+            }
+        }
+    }
+
+    /**
+     * Queues one status and hands out everything queued, oldest first. Must be called with the
+     * class lock held.
+     */
+    private static void dispatch(Delivery delivery) {
+        deliveries.add(delivery);
+        if (delivering) {
+            // A listener raised this status from its callback. The loop below, further up the
+            // stack, hands it out after the statuses raised before it.
+            return;
+        }
+
+        delivering = true;
+        try {
+            while (!deliveries.isEmpty()) {
+                deliver(deliveries.removeFirst());
+            }
+        } finally {
+            // The queue still holds something only when an Error escaped from a listener.
+            deliveries.clear();
+            delivering = false;
+        }
+    }
+
+    /**
+     * Tells one status to each of its recipients that is still registered.
+     */
+    private static void deliver(Delivery delivery) {
+        for (MusicStatusListener listener : delivery.recipients) {
+            // A listener told earlier may have removed this one, or called reset.
+            if (indexOfListener(listener) < 0) {
+                continue;
+            }
+            try {
+                delivery.tell(listener);
+            } catch (Exception e) {
+                // ignore, the remaining listeners still get this status
+            }
+        }
+    }
+
+    /**
+     * Finds the listener by identity; returns -1 when it is not registered.
+     */
+    private static int indexOfListener(MusicStatusListener listener) {
+        if (listeners != null) {
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                if (listener == listeners.get(i)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -397,4 +428,53 @@
         }
         return true;
     }
+
+    /**
+     * One raised status, with the listeners that were registered at that moment.
+     */
+    private abstract static class Delivery {
+        final String cc;
+        final String key;
+        final int status;
+        final ArrayList<MusicStatusListener> recipients;
+
+        Delivery(String cc, String key, int status, ArrayList<MusicStatusListener> registered) {
+            this.cc = cc;
+            this.key = key;
+            this.status = status;
+            // A copy, because listeners may add and remove listeners while they are being told.
+            this.recipients = new ArrayList<MusicStatusListener>(registered);
+        }
+
+        abstract void tell(MusicStatusListener listener);
+    }
+
+    /** A player status, raised by notifyListeners. */
+    private static final class StatusDelivery extends Delivery {
+        private final String errorMsg;
+
+        StatusDelivery(String cc, String key, int status, String errorMsg,
+                ArrayList<MusicStatusListener> registered) {
+            super(cc, key, status, registered);
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        void tell(MusicStatusListener listener) {
+            listener.onStatusChanged(cc, key, status, errorMsg);
+        }
+    }
+
+    /** A request state, raised by notifyListenersSimple. */
+    private static final class RequestStateDelivery extends Delivery {
+        RequestStateDelivery(String cc, String key, int status,
+                ArrayList<MusicStatusListener> registered) {
+            super(cc, key, status, registered);
+        }
+
+        @Override
+        void tell(MusicStatusListener listener) {
+            listener.onRequestStateChanged(cc, key, status);
+        }
+    }
 }
